The boss wipes out terrain with no regard for what it hits. On every tick it sets eight random cells around itself to air, and on its shockwave attack it drops the shockwave block at its feet. Neither check looks at what is already in the cell, so bedrock, barriers, end portal frames and other blocks that players cannot break get deleted by a wandering boss. The boss should keep chewing through ordinary blocks as it does now, but it must leave unbreakable blocks alone, both when it clears cells and when it places its shockwave.

Right now execute ends with eight unconditional calls to world.m_7731_, each writing Blocks.f_50016_.m_49966_() with flag 3 to a cell picked from the boss's x, y, z plus random offsets. Three of them stay at height y and move up to 3 along one axis, and the other five are raised 1 to 4 above y. The shockwave branch does the same kind of write with AerlunerpgModBlocks.SHOCKWAVE at BlockPos.m_274561_(x, y + 0.1, z). None of these writes reads the block already in the cell.

The cause of the problem is simple: a raw setBlock call bypasses every rule a player is subject to. A block whose destroy speed is negative, such as bedrock, barrier or an end portal frame, cannot be mined. The boss replaces it anyway. The clearing runs on every call, which the boss's entity makes every tick, so eight cells per tick get sampled. A boss that spends any time next to a bedrock floor, a barrier wall in a map, or a portal structure will eventually punch holes in it. That is the real gap this code has: the boss's terrain damage is meant as a mob behaviour, not as a way to break the world.

The fix I want is to look at the current state of each target cell before writing to it. The rule is that a cell is off-limits when its BlockState reports a destroy speed below zero. In this code base that is m_60800_(world, pos) on the state that world.m_8055_(pos) returns. The LevelAccessor can be passed straight in as the BlockGetter argument, so the rule fits directly where execute already works with world. I prefer this to a hard-coded list of blocks such as bedrock and barrier. The destroy speed check also covers modded unbreakable blocks and any other block with the same property, without a list that someone has to maintain.

To keep this readable I want two small private static helpers next to execute. The first answers whether the cell at a BlockPos is unbreakable. The second clears a cell: it returns early when the state is already air (m_60795_) or the cell is unbreakable, and otherwise makes the same m_7731_ write with the air default state and flag 3 as today. The eight clearing lines then become eight calls to the clearing helper. Each call keeps its exact BlockPos.m_274561_ expression, with the same Mth.m_216271_ ranges and the same fresh RandomSource.m_216327_() per offset, so the spread and distribution of the chosen cells stay identical. The only difference is whether the write happens.

Skipping cells that are already air is not a behaviour change in practice. A setBlock call that writes the state a cell already holds does no work, so it neither notifies neighbours nor changes anything. The early return just saves a pointless call and makes the helper's intent explicit. The unbreakable check is the part that actually changes outcomes.

For the shockwave I compute the BlockPos once, then place SHOCKWAVE only if that cell is not unbreakable. I considered also refusing to place it over any non-air block, but that would change the attack itself. Today the shockwave replaces grass tufts, snow layers, fluids and the like at the boss's feet, and that is how the attack is meant to work. I only want to protect blocks that must never be removed. The sound, the entity search, the 3 damage, the CLOUD particles and the BOARHITP effect all stay outside this condition. The attack still hits and still sounds even when the block cannot be placed, because only the block placement depends on the cell.

The comments have to follow. The class header says the procedure "clears blocks around it on every call", which would now overstate what happens. It needs to say that only breakable blocks are cleared and that the shockwave cell is spared when it is unbreakable. The comment above the shockwave write says the block is placed on any world. That is still true of the world type, but it must also mention the unbreakable exception. The long comment above the eight clearing writes describes them as writes that set the Blocks.f_50016_ default state. I'll reword it so the cells are chosen on every call but skipped when they hold air or an unbreakable block. The note about the two same-looking x-only writes drawing separate offsets stays valid and stays.

The helper needs BlockState only if I keep the state in a local, which I want so that I call m_8055_ once per cell in the clearing helper. That means one new import, net.minecraft.world.level.block.state.BlockState, from a library the file already depends on. The unbreakable helper can chain the calls without a local.

Here is an example. Say the boss stands at x = 10.5, y = -60, z = 3.5 beside a bedrock wall at block x 12, and the third clearing write draws +2. BlockPos.m_274561_(12.5, -60, 3.5) gives cell (12, -60, 3). Today that bedrock becomes air. With the new lines m_60800_ returns a negative value for bedrock, so the helper returns and the wall stays. If the same draw lands on stone or dirt, its destroy speed is positive, so the cell is set to air with flag 3, exactly as now.

A second example covers the shockwave. Suppose the boss somehow stands with its feet inside a barrier cell at (0, 64, 0) and the 0.006 branch fires. Today the barrier becomes SHOCKWAVE, the sound plays, and every other entity within 4.5 blocks along each axis takes 3 damage. With the change the barrier stays and no shockwave block appears. The sound, damage, particles and effect still happen as before.

There are some edge cases to check. Fluids have a high but non-negative destroy speed, so water and lava around the boss are still cleared as before. Block entities such as chests are still replaced as before, with whatever their own removal does. Unloaded cells are not a concern, because the boss's surroundings are loaded while it ticks. The caller passes this.m_9236_() and the entity's position, and that call is untouched. The procedure's signature does not change, and the random chances of both attacks stay exactly as they are. The BOAR_3 summon branch is not part of this change.

A test should place the boss in a small enclosure with bedrock or barrier walls within 3 blocks horizontally and up to 4 blocks above, tick it many times, and assert that every unbreakable block survives. Stone placed in the same range should still disappear over enough ticks. A second test should force the shockwave branch with an unbreakable block at the feet cell and check that the block is still there while nearby living entities still lose 3 health and gain BOARHITP.

@@ -1,7 +1,9 @@
 /*
- * Drives the boss through two independent random attacks, then clears blocks around it on every
- * call. The first attack, with chance 0.1 × 0.1 × 0.6 = 0.006, places a SHOCKWAVE block, plays the
- * bighit sound and strikes every other entity nearby. The second, with chance 0.1 × 0.1 × 0.1 ×
+ * Drives the boss through two independent random attacks, then clears breakable blocks around it
+ * on every call; unbreakable blocks such as bedrock or barriers are never removed or replaced. The
+ * first attack, with chance 0.1 × 0.1 × 0.6 = 0.006, places a SHOCKWAVE block unless its cell is
+ * unbreakable, plays the bighit sound and strikes every other entity nearby. The second, with
+ * chance 0.1 × 0.1 × 0.1 ×
  * 0.2 = 0.0002, summons two BOAR_3 mobs. Both can fire in one call, and each sets the "attack2"
  * animation only when the entity is a BoarbossEntity.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,9 +46,11 @@
 			if (entity instanceof BoarbossEntity) {
 				((BoarbossEntity) entity).setAnimation("attack2");
 			}
-			// The shockwave block is placed on any world, while the sound and particles below
-			// depend on the world's type.
-			world.m_7731_(BlockPos.m_274561_(x, y + 0.1, z), AerlunerpgModBlocks.SHOCKWAVE.get().m_49966_(), 3);
+			// The shockwave block is placed on any world unless its cell holds an unbreakable
+			// block, while the sound and particles below depend on the world's type and always run.
+			BlockPos _shockPos = BlockPos.m_274561_(x, y + 0.1, z);
+			if (!isUnbreakable(world, _shockPos))
+				world.m_7731_(_shockPos, AerlunerpgModBlocks.SHOCKWAVE.get().m_49966_(), 3);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -97,22 +102,35 @@
 						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
 						MobSpawnType.MOB_SUMMONED);
 		}
-		// These eight writes run on every call, outside both branches, and set the Blocks.f_50016_
-		// default state. Three stay at height y and shift by up to 3 along only x or z; the other
-		// five sit 1 to 4 above y.
-		world.m_7731_(BlockPos.m_274561_(x, y, z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-				Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y, z), Blocks.f_50016_.m_49966_(), 3);
-		// This is the same expression as the previous write, but its offset is drawn again, so the
+		// These eight cells are chosen on every call, outside both branches, and cleared to the
+		// Blocks.f_50016_ default state unless they already hold air or an unbreakable block.
+		// Three stay at height y and shift by up to 3 along only x or z; the other five sit 1 to 4
+		// above y.
+		clearBlock(world, BlockPos.m_274561_(x, y, z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)));
+		clearBlock(world, BlockPos.m_274561_(x, y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)));
+		clearBlock(world, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y, z));
+		// This is the same expression as the previous cell, but its offset is drawn again, so the
 		// two usually hit different cells.
-		world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4),
-				z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4),
-				z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4), z),
-				Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4), z), Blocks.f_50016_.m_49966_(), 3);
+		clearBlock(world, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y, z));
+		clearBlock(world, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4),
+				z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)));
+		clearBlock(world, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4),
+				z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)));
+		clearBlock(world, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4), z));
+		clearBlock(world, BlockPos.m_274561_(x, y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4), z));
+	}
+
+	// A block whose destroy speed is below zero (bedrock, barrier, end portal frame and the like)
+	// cannot be mined, so the boss must not remove or replace it either.
+	private static boolean isUnbreakable(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60800_(world, pos) < 0;
+	}
+
+	// Sets the cell to air with flag 3, leaving cells that are already air or unbreakable untouched.
+	private static void clearBlock(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		if (state.m_60795_() || state.m_60800_(world, pos) < 0)
+			return;
+		world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
 }
